Two bounded polling loops in the tests can fail misleadingly. The sign-in test's picture poll casts the photo's drawable before anything has loaded, so an empty view or a non-bitmap placeholder crashes it instead of waiting. The pause test's trick loop can hit its cap unnoticed.

The sign-in test polls for the player's picture by sleeping, idling the looper and then casting `photo.getDrawable()` to `BitmapDrawable` on every pass. Picasso decodes on its own thread in real time, so on the early passes the image view may still hold nothing, or a placeholder that is not a bitmap. A null drawable gives a NullPointerException and a vector or shape placeholder gives a ClassCastException. Either one ends the test on the first iteration with a stack trace, even though the loop exists to wait up to 100 rounds for the red picture. The loop's own result, `shown`, is then never tested by the "the player's picture arrives" assertion.

I want such a pass to count as "not arrived yet", the same as a bitmap whose centre pixel is not red. An instanceof check followed by `continue` keeps the loop's bound and its `i++` unchanged. I also treat a null bitmap inside the drawable as not arrived. For example, if pass 0 finds no drawable, the test now crashes there. With the new lines it sleeps and idles again on pass 1, and it fails only through the existing assertTrue if all 100 passes end with `shown` still null. A placeholder bitmap that is not red was already handled by the colour comparison, and it stays that way.

The pause test has the same flaw in another form. Its loop runs `runOneTask()` until `trickCardCount` reaches 4, capped at 1000, and then goes straight to `pause(t, "topla")`. If the cap is reached with only three cards on the table, nothing says so. The next failure is the `pendingAction` prefix check inside `pause`, which blames the paused step rather than the trick that never filled. An explicit assertion right after the loop, that the count is 4, names the real cause. The loop stops as soon as the count is no longer below 4, and a trick cannot hold more than four cards, so on a normal run the new check passes with exactly 4.

Neither change loosens an existing check. The colour test, the circle-crop check and the held-step check all stay as they are. Each loop now either waits correctly or fails with a message about what it was waiting for.

@@ -260,8 +260,13 @@
             // Picasso decodes on its own thread, in real time.
             Thread.sleep(20);
             Host.idle(50);
+            // Until Picasso delivers, the view may hold no drawable or a placeholder that is not a
+            // bitmap; both count as not arrived yet rather than failing the cast.
+            if (!(photo.getDrawable() instanceof BitmapDrawable)) {
+                continue;
+            }
             Bitmap b = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-            shown = b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == Color.RED ? b : null;
+            shown = b != null && b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == Color.RED ? b : null;
         }
         assertTrue("the player's picture arrives", shown != null);
         // A transparent corner pixel shows the picture was cropped to a circle.
@@ -368,6 +373,8 @@
         for (int i = 0; i < 1000 && (int) t.get("trickCardCount") < 4; i++) {
             shadowOf(getMainLooper()).runOneTask();
         }
+        // If the cap is reached first, fail here rather than at the pending-step check below.
+        assertEquals("the trick holds four cards before the pause", 4, (int) t.get("trickCardCount"));
         pause(t, "topla");
         // The held topla step has not yet credited the trick.
         assertEquals(0, tricks(t));
